The loop in `read` is hard to follow. The per-property work is tangled in one block. That block has a lookup, a `continue` inside a `try`, three catch clauses (one of which also continues), and a `skipValue` call that is only reached by falling through. The loop in `write` likewise wraps each field in its own `try`/`catch` inline. I want each loop to say only "handle the next property" or "emit the next field", with the per-field logic in one readable place. Parsing and output must stay exactly as they are today, including which exceptions surface and when values are skipped.

Today the `while (jsonReader.hasNext())` loop in `read` does everything for one property inline. It reads the name and looks up the `FieldBinding`. If the binding exists and is `deserialized`, it peeks, calls `readInto`, and uses `continue` from inside the `try` to avoid the `skipValue` below. The catch clauses then decide the rest. `IllegalAccessException` becomes an `AssertionError`. `IllegalArgumentException` is swallowed with another `continue`. `IllegalStateException` becomes a `JsonSyntaxException`. Only when the binding is missing or not deserialized does control fall out of the `if` and reach `skipValue`.

The problem is the shape, not the result. Whether a value gets skipped depends on which of two `continue` statements fired, or on neither firing. A reader has to trace the fall-through to see that a successful read and a rejected read both avoid `skipValue`. The `write` loop has a milder form of the same clutter: a `try` around an `if` around two calls, per iteration.

I want a private method that handles exactly one named property. Its first branch covers an absent or non-deserialized binding: it skips the value and returns. That makes the skip case explicit instead of a fall-through. The rest of the method does the peek and the `readInto` inside one `try` with the same three catch clauses. Because the method simply ends after the `try`, both the success path and the swallowed `IllegalArgumentException` path naturally return without skipping, with no `continue` needed. The loop body collapses to one call that passes `jsonReader.nextName()`. Writing gets a matching private method for one `FieldBinding`, and its loop becomes a single call as well.

I considered a smaller step: inverting the condition in the loop so the skip comes first, then continuing. That removes one `continue` but leaves the catch-driven control flow in the loop. It also still mixes the lookup with the reading. Moving the work into its own method is what lets `return` replace both `continue`s. I also considered flattening the `if`/`else if`/`else` chain at the top of `read` into early returns. That chain is already easy to read, so I leave it alone and keep the change focused on the per-property logic.

Behaviour has to stay identical, so I keep a few details on purpose. The name is still read by `nextName()` before the lookup, so the reader advances in the same order. The `peek()` before `readInto` stays. The catch order and what each catch throws stay as they are.

One detail is the `IllegalArgumentException` path, which does not call `skipValue`. Whatever `readInto` consumed before throwing is all that gets consumed. I keep that exactly, and only add a comment so the empty catch is not taken for an oversight. Anything else `readInto` throws, such as a `JsonSyntaxException` from a nested adapter, still propagates uncaught as before.

Take a binding table with a deserialized binding under "id" and input {"id":1,"extra":true}. With the current lines, "id" is found and read, then `continue` runs. "extra" finds no binding, falls through and is skipped, and the result has id set. With the new lines, the helper reads "id" and returns. For "extra" the helper takes the first branch, skips and returns, giving the same instance and the same reader position. If the "id" binding instead threw `IllegalArgumentException`, both versions would move on to the next name without skipping. If it threw `IllegalStateException`, both would throw `JsonSyntaxException` wrapping it.

For writing, a field whose `isSerialized(obj)` is false still emits nothing. A serialized field still gets `name` followed by `write`, in the map's iteration order, since the loop over `boundFields.values()` is unchanged. The constructor and the public fields are untouched, so `new ReflectiveTypeAdapter(constructor, boundFields)` in the factory keeps working. A test should pin down several cases. An unknown name must be skipped. A non-deserialized binding must be skipped. An `IllegalArgumentException` from `readInto` must be swallowed. An `IllegalStateException` must surface as `JsonSyntaxException`. Output must follow map order and omit non-serialized fields.

@@ -47,23 +47,7 @@
             T instance = this.objectConstructor.construct();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                FieldBinding boundField = this.boundFields.get(name);
-                if (boundField != null && boundField.deserialized) {
-                    jsonReader.peek();
-                    try {
-                        boundField.readInto(jsonReader, instance);
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    } catch (IllegalStateException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                // unknown or non-deserialized fields are skipped
-                jsonReader.skipValue();
+                readProperty(jsonReader, instance, jsonReader.nextName());
             }
             jsonReader.endObject();
             return instance;
@@ -81,15 +65,43 @@
         // With a LinkedHashMap built by the factory this is insertion order: subclass fields come
         // before superclass fields.
         for (FieldBinding boundField : this.boundFields.values()) {
-            try {
-                if (boundField.isSerialized(obj)) {
-                    jsonWriter.name(boundField.name);
-                    boundField.write(jsonWriter, obj);
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            writeField(jsonWriter, boundField, obj);
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the value of the property called name into instance, or skips the value when no
+     * binding is registered under that name or the binding is not deserialized.
+     */
+    private void readProperty(JsonReader jsonReader, T instance, String name) throws IOException {
+        FieldBinding boundField = this.boundFields.get(name);
+        if (boundField == null || !boundField.deserialized) {
+            // unknown or non-deserialized fields are skipped
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.peek();
+        try {
+            boundField.readInto(jsonReader, instance);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // a value the field rejects is ignored and reading goes on with the next name
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** Emits the name and value of one field when the binding reports it as serialized. */
+    private void writeField(JsonWriter jsonWriter, FieldBinding boundField, T obj) throws IOException {
+        try {
+            if (boundField.isSerialized(obj)) {
+                jsonWriter.name(boundField.name);
+                boundField.write(jsonWriter, obj);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
